The auction result handler has two gaps in how it deals with failures. An auction that reports success but brings back no instances (a null or empty list) is treated as a normal success. The handler signals a load with nothing to load, and no failure is logged and no default ad is requested.

On the failure path, if logging or loading the default ad throws, the manager is never put back to ready-to-load, so later loads may stay blocked. An empty success should be reported as a failure with a clear reason, and a failure should always leave the manager ready to load again.

Today `onAuctionComplete` branches only on the `success` flag. When it is true it stores the auction id, logs event 2301 with the duration, passes `instances` to `setInstances`, calls `notifyLoaded` and returns. It never looks at what `instances` holds. A result of `success = true` with an empty list, or with null, therefore goes down the happy path. The manager is told a load is ready when there is nothing to show, and the default-ad fallback that the failure path provides never runs.

The failure path has a separate weakness. It logs 2300, calls `InterstitialManager.getInstance().loadDefaultAd(...)`, logs 2110, and only then resets the state with `AuctionManager.setState(manager, AuctionManager.State.STATE_READY_TO_LOAD)` as its last statement. If any earlier call throws, that reset never happens. The manager then probably stays in whatever loading state it was in and refuses the next load.

For the empty case I add a check before the success branch. When `success` is true and `instances` is null or empty, the call is routed into the failure handling with the message "Auction returned no instances". That text is 29 characters, so it passes through the 39-character truncation whole. It therefore appears as the `reason` on both 2300 and 2110, and as the message of the `ErrorInfo` given to `loadDefaultAd`. I forward the `errorCode` the listener receives rather than inventing a new numeric code. Error codes in these events are probably read elsewhere, and adding a code of my own would change what that data means. The auction id is not stored in this case, because no load follows from it.

For the reset I move the existing failure body into a private `reportFailure` method and drop the trailing `setState` from it. A new `handleFailure` calls `reportFailure` inside a try and does the `setState` in a finally. Splitting it this way keeps the body of the failure logic exactly as it is, at the same indentation. The order of events when nothing throws stays the same: 2300, the default-ad request, 2110, then the state reset. An exception still propagates to the caller after the finally runs. I do not want to swallow it, only to make sure the manager is usable again.

I considered catching exceptions around `loadDefaultAd` alone. That would still leave a throwing `logEvent` able to skip the reset, and it would hide the failure. I also considered moving the `setState` call to the top of the failure path, but that changes the order in which the manager sees the events. The try/finally covers every step without either drawback.

Take an example where success is true, the instance list is empty, the error code is 0 and the duration is 120. Today that logs 2301 with duration 120, hands an empty list to `setInstances` and signals a load. With the change it logs 2300 with errorCode 0, reason "Auction returned no instances" and duration 120. It then loads the default ad with `ErrorInfo(0, "Auction returned no instances")`, logs 2110 with the same code and reason, and resets the state to ready-to-load.

A second example is a genuine failure with code 5, an empty message, and a `loadDefaultAd` that throws. Today 2300 is logged, the exception escapes, and the state is never reset. With the change the same 2300 is logged and the exception still escapes, but the state is reset to ready-to-load first. Event 2110 is still skipped in that case, as before.

The file header comment describes the success and failure behaviour, so it is updated to mention the empty-success case and the guaranteed reset. Tests should pin down four things: a success with an empty list and a success with null both take the failure path with the new reason; a success with instances behaves exactly as before; an exception thrown from `loadDefaultAd` still leaves the state at `STATE_READY_TO_LOAD` while propagating; and the normal failure sequence keeps its event order.

@@ -1,9 +1,11 @@
 /*
  * Turns an auction's outcome into updates on its AuctionManager through the manager's static
- * helpers. On success it stores the auction id, logs event 2301 with the duration, hands over the
- * instances, signals a load and returns at once. On failure it logs event 2300, asks the
- * InterstitialManager to load its default ad with an ErrorInfo, logs event 2110, and sets the
- * manager's state back to ready-to-load.
+ * helpers. On success with at least one instance it stores the auction id, logs event 2301 with
+ * the duration, hands over the instances, signals a load and returns at once. A success that
+ * brings no instances is handled as a failure with the reason "Auction returned no instances".
+ * On failure it logs event 2300, asks the InterstitialManager to load its default ad with an
+ * ErrorInfo, logs event 2110, and then always sets the manager's state back to ready-to-load,
+ * even when one of those steps throws.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
                                   int errorCode,
                                   String errorMessage,
                                   long auctionDuration) {
+        if (success && (instances == null || instances.isEmpty())) {
+            // A successful auction with nothing to load would otherwise signal a load with an
+            // empty waterfall; report it through the failure path instead.
+            handleFailure(errorCode, "Auction returned no instances", auctionDuration);
+            return;
+        }
         if (success){ //Auction successful
             AuctionManager.setAuctionId(manager, auctionId);
             AuctionManager.logEvent(manager, 2301, new Object[][] {
@@ -36,6 +44,22 @@
             return;
         }
 
+        handleFailure(errorCode, errorMessage, auctionDuration);
+    }
+
+    /*
+     * Reports a failed auction and always returns the manager to ready-to-load, even when
+     * reporting or loading the default ad throws, so a later load can still start.
+     */
+    private void handleFailure(int errorCode, String errorMessage, long auctionDuration) {
+        try {
+            reportFailure(errorCode, errorMessage, auctionDuration);
+        } finally {
+            AuctionManager.setState(manager, AuctionManager.State.STATE_READY_TO_LOAD);
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMessage, long auctionDuration) {
         final String truncatedError;
         if (TextUtils.isEmpty(errorMessage)) {
             AuctionManager.logEvent(manager, 2300, new Object[][] {
@@ -67,6 +91,5 @@
                     {"reason", truncatedError}
             });
         }
-        AuctionManager.setState(manager, AuctionManager.State.STATE_READY_TO_LOAD);
     }
 }
